The stage always puts the adlantis ad strip underneath the game area: the game area takes the top of the screen and the ad strip follows directly below it. Some screens want the ad at the top, with the game area directly below it. There is no way to ask for that today short of changing the reference coordinates by hand. We need an optional top placement for the ad strip. The existing construction from the activity must keep its current layout. In the top placement the two areas must still touch exactly, with no gap or overlap after scaling.

Today the constructor scales fixed reference coordinates by the activity's width and height ratios, then applies the results as absolute layout params to two containers. The game container `lnearLayout_surfaceView` gets `VIEW_X`, `VIEW_Y`, `VIEW_WIDTH` and `VIEW_HEIGHT` scaled: 0, 0, 480 and 768 in reference pixels. The ad container `linearLayout_Adlantis` gets `ADLANTIS_X`, `ADLANTIS_Y`, `ADLANTIS_WIDTH` and `ADLANTIS_HEIGHT` scaled: 0, 768, 480 and 85. The vertical order is therefore fixed in constants, and there is no way to choose it.

The areas line up only because `ADLANTIS_Y` equals `VIEW_HEIGHT`. Both go through the same truncating cast, `(int) (768 * ratio)`, so the ad's y always equals the game area's height. That property is what I have to keep when I flip the order. If the ad goes on top, the game area's y must be exactly the truncated, scaled ad height, not a separately scaled reference value like 85 computed in some other way.

The obvious shortcut would be new constants for the top placement, such as a game y of 85 and an ad y of 0, chosen by a flag. That still scales each value on its own. It works here only because 85 happens to appear in both places, and it invites drift if someone later changes `ADLANTIS_HEIGHT`. Instead, in the top placement I derive the game area's y from `(int) (ADLANTIS_HEIGHT * activity.getRatioHeight())`, the same expression that later produces `adlantis_height`. I place the ad at the scaled `VIEW_Y`, which is 0. The two areas then abut by construction, whatever the ratio.

For the API, I add a second constructor `StageLayout(Context context, boolean adlantisOnTop)` that holds the current body. The existing one-argument constructor delegates with `false`. The activity builds the layout with `new StageLayout(this)` and later calls `getView()`. Both keep working, and the default path computes exactly the values it computes now. I also store the choice in a private field and expose `isAdlantisOnTop()`, so code holding the layout through `getLayout()` can find out which placement is in effect. I leave the reference constants unchanged because they are public and may be used elsewhere.

Inside the constructor only two assignments change. `view_y` becomes conditional: the scaled ad height in top placement, otherwise the existing `(int) (VIEW_Y * activity.getRatioHeight())`. `adlantis_y` becomes conditional too: the scaled `VIEW_Y` in top placement, otherwise the existing `(int) (ADLANTIS_Y * activity.getRatioHeight())`. Widths, heights and x positions stay as they are, as does the order of the calls: game params first, then the `StageView` creation, then the ad params. In top placement I compute `view_y` before `adlantis_height` has been given its scaled value, which is why I write the ad-height expression out directly rather than read the field.

With the height ratio of about 1.499 that the comments already use, the default placement still gives a game area at y 0 with height 1151 and an ad area at y 1151 with height 127, ending at 1278. The top placement gives an ad area at y 0 with height 127 and a game area at y 127 with height 1151, also ending at 1278. The total footprint is unchanged and only the order flips. With a ratio of exactly 1.0, the top placement gives an ad at 0 with height 85 and a game area at 85 with height 768, ending at 853, the same end as the default.

Some comments become false or incomplete and need fixing. The doc comment on `VIEW_HEIGHT` describes the game area as the top 768 pixels with the ad as the next 85. I extend it to say that this is the default, and that the ad can instead take the top 85 with the game area below it. The comment before the ad params states that the ad starts at y 1151 and follows the game area. I rewrite it to give both placements with their values for the 1.499 ratio. The truncation comment on `view_height` stays correct and needs no change.

One point still has to be checked. The activity forwards touches with `layout.getView().touchEvent(event)`. If `StageView` reads raw screen coordinates instead of coordinates relative to the surface, a game area shifted down by the ad height would see touches offset by that amount. The `SurfaceView` sits inside the moved container, so view-relative coordinates should come out right, but this is probably worth confirming in `StageView` before the top placement is used.

A test should pin down both placements across a few height ratios, including fractional ones like 1.499 and 1.25. In the default placement, `view_y` is 0 and `adlantis_y` equals `view_height`. In the top placement, `adlantis_y` is 0 and `view_y` equals `adlantis_height`. In both, the bottom edge of the lower area is `view_height + adlantis_height`. It should also check that the one-argument constructor yields exactly the present values and that `isAdlantisOnTop()` reports `false` for it.

@@ -29,8 +29,9 @@
 	public static final int VIEW_Y = 0;
 	public static final int VIEW_WIDTH = 480;
 	/**
-	 * The game area takes the top 768 reference pixels and the adlantis area the next 85, ending
-	 * at 853, inside the 854 reference height.
+	 * By default the game area takes the top 768 reference pixels and the adlantis area the next
+	 * 85, ending at 853, inside the 854 reference height. When the adlantis area is placed on top,
+	 * it takes the top 85 and the game area starts directly below it.
 	 */
 	public static final int VIEW_HEIGHT = 768;
 	private StageView view;
@@ -44,13 +45,32 @@
 	public static final int ADLANTIS_WIDTH = 480;
 	public static final int ADLANTIS_HEIGHT = 85;
 
+	/**
+	 * Whether the adlantis area is placed above the game area instead of below it.
+	 */
+	private boolean adlantisOnTop = false;
+
 	public StageLayout(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * With adlantisOnTop true, the adlantis area is placed at the top and the game area directly
+	 * below it; otherwise the game area is at the top as with StageLayout(Context).
+	 */
+	public StageLayout(Context context, boolean adlantisOnTop){
 		// The cast throws ClassCastException for any other kind of Context.
 		activity = (StageActivity)context;
+		this.adlantisOnTop = adlantisOnTop;
 
 		// 位置・サイズセット
 		view_x = (int) (VIEW_X * activity.getRatioWidth());
-		view_y = (int) (VIEW_Y * activity.getRatioHeight());
+		if (adlantisOnTop) {
+			// Same expression as adlantis_height below, so the two areas touch exactly.
+			view_y = (int) (ADLANTIS_HEIGHT * activity.getRatioHeight());
+		} else {
+			view_y = (int) (VIEW_Y * activity.getRatioHeight());
+		}
 		view_width = (int) (VIEW_WIDTH * activity.getRatioWidth());
 		// The int cast truncates. With a height ratio of about 1.499, 768 becomes 1151 (from
 		// 1151.1) and 85 becomes 127 (from 127.4).
@@ -70,7 +90,11 @@
 
 		// 位置・サイズセット
 		adlantis_x = (int) (ADLANTIS_X * activity.getRatioWidth());
-		adlantis_y = (int) (ADLANTIS_Y * activity.getRatioHeight());
+		if (adlantisOnTop) {
+			adlantis_y = (int) (VIEW_Y * activity.getRatioHeight());
+		} else {
+			adlantis_y = (int) (ADLANTIS_Y * activity.getRatioHeight());
+		}
 		adlantis_width = (int) (ADLANTIS_WIDTH * activity.getRatioWidth());
 		adlantis_height = (int) (ADLANTIS_HEIGHT * activity.getRatioHeight());
 
@@ -79,7 +103,8 @@
 		AbsoluteLayout.LayoutParams admobParams =
 		new AbsoluteLayout.LayoutParams(adlantis_width, adlantis_height, adlantis_x, adlantis_y);
 		// With the ratios above, the adlantis area starts at y 1151 with height 127, so it
-		// directly follows the game area.
+		// directly follows the game area. Placed on top, it starts at y 0 with height 127 and
+		// the game area starts at y 127.
 		linearLayout_Adlantis.setLayoutParams(admobParams);
 	}
 
@@ -91,5 +116,9 @@
 		return view;
 	}
 
+	public boolean isAdlantisOnTop() {
+		return adlantisOnTop;
+	}
+
 
 }
